When a refresh runs against a target definition that does not cover every load definition in the specification, it stops partway with a bare NullPointerException, and nothing says which target is missing. The refresh should refuse such a mismatch before changing the specification. It should raise a model exception that names every uncovered target, so that the user can correct the target definition in one go.

The refresh gathers target object definitions into a map keyed by name, then steps through the load definitions and looks each one up by the resource name of its target data instance. The result of that lookup is used straight away to clone the target metadata skeleton. The existing comment admits that a name with no entry gives null and that the dereference throws. So a mismatch between specification and target definition, which is a plain input problem, surfaces as a NullPointerException that carries no target name.

The timing is as awkward as the message. The lookup happens inside the loop, one load definition at a time, so the ones ahead of the bad one have already been through their refresh when the failure comes. The block just before it, guarded by getObjectActionsMap, has probably updated the specification too. Throwing a better exception at the point of the lookup would fix the wording but still leave a partly refreshed specification, and it would report only the first missing target. I therefore want a separate pass over all load definitions, placed after the map is complete and ahead of the object actions block.

Take a target definition that supplies CUSTOMER and ORDERS, and a specification whose load definitions target CUSTOMER, INVOICE and PAYMENT. Today CUSTOMER resolves, INVOICE gives null and the refresh dies there, with PAYMENT never looked at. With the check in place, nothing is refreshed and the caller gets a FileAIDModelException reading "Unable to find a target object definition for: INVOICE, PAYMENT". If the specification targets only CUSTOMER and ORDERS, the list of unmatched names stays empty and the refresh carries on into the same code as before.

The check uses the same map and the same resource name expression as the later lookup, so the two cannot disagree about what counts as a match; in particular I add no case folding. Names are reported in load definition order, and a name shared by two load definitions is listed once. A target object definition that no load definition uses is still accepted, because the loop never asks for it and I see no reason to start rejecting it. The comment at the lookup has to change as well, since a null can no longer arrive there for an unmatched name.

ExDefinitionHelper and RdxDefinitionHelper both call refreshDDL, and its signature does not need to move, because the new exception is the type this class already uses for model problems. What a caller would notice is that type in place of the NullPointerException; whether anything further up depends on the old one still has to be checked, though that seems unlikely. A test should pin down the message for two missing targets, the single listing of a repeated name, and that a covered load definition placed ahead of a missing one keeps its metadata untouched after the failure.

@@ -167,6 +167,32 @@
 					.getMetadataMoniker().getMetadataHostResourceUri().getResourceName(), targetObjectDefinition);
 		}
 
+		// Every load definition must resolve to a target object definition. All of them are checked before
+		// the specification is touched, so a mismatch cannot leave it partly refreshed.
+		List<String> unmatchedTargetNames = new ArrayList<String>();
+		for (IDataInstanceLoadDefinition diLoadDefinition : specification.getDataInstanceLoadDefinitionList()
+			.getDataInstanceLoadDefinitions())
+		{
+			String targetName = diLoadDefinition.getTargetDataInstance().getDataInstanceMoniker()
+				.getDataHostResourceUri().getResourceName();
+			if (!targetObjectDefnByDataInstanceName.containsKey(targetName)
+				&& !unmatchedTargetNames.contains(targetName))
+				unmatchedTargetNames.add(targetName);
+		}
+
+		if (!unmatchedTargetNames.isEmpty())
+		{
+			// Name all of the unmatched targets at once, in load definition order
+			StringBuilder names = new StringBuilder();
+			for (String unmatchedTargetName : unmatchedTargetNames)
+			{
+				if (names.length() > 0)
+					names.append(", "); //$NON-NLS-1$
+				names.append(unmatchedTargetName);
+			}
+			throw new FileAIDModelException("Unable to find a target object definition for: " + names); //$NON-NLS-1$
+		}
+
 		// Get the map of views/tables and indexes to process
 		if (targetDefinition.getObjectActionsMap() != null)
 		{
@@ -186,9 +212,9 @@
 				.getTargetDataInstance().getDataInstanceMoniker().getDataHostResourceUri().getResourceName());
 
 			// The lookup key is the load definition's target resource name, so it must equal a dsn
-			// from a create statement or the metadata resource name gathered above. A load
-			// definition whose name matches neither gets null here, and the dereference below
-			// throws.
+			// from a create statement or the metadata resource name gathered above. Names that
+			// match neither were already rejected by the check ahead of this loop, so the lookup
+			// always finds a definition here.
 			IMetadataSkeleton metadataSkeleton = (IMetadataSkeleton) targetObjectDefinition
 				.getTargetMetadataSkeleton().cloneByFactory(modelFactory);
 
